Unit counts printed with a multiplication sign, such as "2x", "x2" or "2 ×", come back empty, so the quantity on those receipt lines is lost. Read the number in these cases, including when the OCR returns the sign as a separate text element.

countStringFrom takes the first element in the column, turns a decimal comma into a dot and returns the text only if toDoubleOrNull accepts it. For ["2x"] the text stays "2x", which is not a Double, so the result is "". For ["x", "2"] only "x" is examined, and the "2" behind it is never considered. In both cases the digits were recognised and then thrown away because of a sign that carries no information about the quantity.

I want to drop a single x, X, × or * at the start or end of each element, together with whitespace between it and the number, and then use the first element that still has text. With that, ["2x"] gives "2", ["x", "2"] gives "2", and ["1,5x"] gives "1.5", because the comma replacement still runs afterwards. A plain ["3"] has no sign to drop and still gives "3".

LETTER_REGEX is already there and looks tempting, but it is the wrong tool. It would turn "3kg" into "3", presenting a weight as a count, and it matches neither × nor *. Removing the sign anywhere in the text would be worse, since "2x3" would become "23". Anchoring the pattern to the two ends leaves "2x3" intact, so it still fails to parse and gives "". Joining all elements, instead of picking one, could likewise merge unrelated numbers.

A column holding only "x" must still give "", so the search for a remaining element needs a fallback. Empty elements are also passed over now, which seems harmless because they could never yield a count. The comment that cites "1x" as unparseable becomes false and needs a new example. Tests should pin "2x", "x2", "2 ×", the split form ["x", "2"], a lone "x", "2x3" and "3kg", plus plain "3" and "1,5" to show that ordinary counts are unaffected.

@@ -82,9 +82,15 @@
     private fun countStringFrom(elementsInColumnTextList: List<String>): String {
         if (elementsInColumnTextList.isEmpty()) return ""
 
-        val unprocessed = elementsInColumnTextList.first()
-        // Only a decimal comma is normalised, e.g. "1,5" becomes "1.5"; text that still does not
-        // parse as a Double, such as "1x", gives "".
+        // The count may carry a multiplication sign, e.g. "2x" or "x2", and the OCR may deliver
+        // that sign as an element of its own, e.g. ["x", "2"]. The sign is dropped, and elements
+        // with no text left are passed over.
+        val unprocessed = elementsInColumnTextList
+            .map { it.replace(MULTIPLICATION_SIGN_REGEX, "") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        // A decimal comma is normalised, e.g. "1,5" becomes "1.5"; text that still does not
+        // parse as a Double, such as "2x3" or "3kg", gives "".
         val processed = unprocessed.replace(",", ".")
 
         return if (processed.toDoubleOrNull() != null) {
@@ -185,5 +191,11 @@
     companion object {
         private val EURO_REGEX = Regex("[Ee&€]")
         private val LETTER_REGEX = Regex("[a-zA-Z]")
+
+        /**
+         * Matches one multiplication sign at the start or end of a text, with the whitespace
+         * between it and the number. A sign in the middle, as in "2x3", is not matched.
+         */
+        private val MULTIPLICATION_SIGN_REGEX = Regex("^[xX×*]\\s*|\\s*[xX×*]$")
     }
 }
